EmptyListView only lets screens change its title and hint at runtime through plain string resources, so a message built on the fly, such as one quoting the user's search term, has to bypass its setters. Let setTitle and setHint also take ready-made text. A null or empty hint passed as text should take up no space, and a later non-empty or resource hint should appear again. Existing resource-id calls must behave as before.

Both text setters take an int and hand it straight to TextView.setText, so the view can only show a string exactly as it stands in resources. An empty list is often the result of something the user typed, and a useful message then contains that value. A caller holding the result of getString with a format argument has a String, and setHint does not accept one. The only way round today is to reach into the public titleView and hintView fields, which ties screens to the inner views when the class already has setters for the job.

I want setTitle and setHint to accept a CharSequence alongside the resource id. CharSequence rather than String keeps styled text usable, since TextView accepts it directly. An alternative is a variant taking a resource id plus format arguments, but that covers only formatting and leaves out text from elsewhere, such as a server message. The int signatures stay, so current calls still resolve to them; a literal null passed to setHint can only mean the text form.

Ready-made text brings a case that resource ids rarely do: there may be nothing to say. Setting an empty string on the hint leaves a visible TextView that normally still occupies a line, so the text form of setHint collapses the view to GONE for null or zero-length input. The title does not get the same treatment, because setAvatar draws its image as a compound drawable on titleView, and hiding that view would take the image with it.

Collapsing means something has to bring the hint back, including the resource-id setter. Simply forcing VISIBLE on each call would be wrong: hintView is public, so a screen may have hidden it itself, and today setHint with a resource id leaves that choice alone. I therefore remember in a private boolean whether this class did the hiding. The hint is collapsed only if it is currently VISIBLE, and restored only if that boolean is set. With a valid string id, setHint(id) on an untouched view sets the text and leaves visibility as it was, as it does now. The class comment says the setters work by resource id, so it needs to mention text as well.

As an example, setHint("No match for milk") does not compile at present; afterwards it shows that text. Calling setHint("") then turns a visible hint GONE, and a following setHint with a string id sets the text and makes it VISIBLE again. A test should pin down that sequence, the same with null, and the case where a caller sets hintView to GONE directly and then calls either form of setHint with real text: the view must stay GONE. It should also check that a hint of a single space is kept visible, since only zero length counts as empty.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that inflates a layout holding a title and a hint TextView and fills
  * them from XML attributes. The constructor reads three styled attributes: index 2 for the title
  * text, 1 for the hint and 0 for a drawable shown above the title; any attribute left unset keeps
- * the inflated layout's value. The setters change the same three parts later by resource id.
+ * the inflated layout's value. The setters change the same three parts later by resource id; the
+ * title and the hint can also be given as ready-made text.
  */
 package de.telneria.android.core.presentation.widget;
 
@@ -24,6 +25,8 @@
 public final class EmptyListView extends LinearLayout {
     public final TextView titleView;
     public final TextView hintView;
+    // True while the hint is hidden because setHint was given no text, not by a caller's choice.
+    private boolean hintCollapsed;
 
     public EmptyListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -82,9 +85,36 @@
 
     public final void setHint(int resId) {
         this.hintView.setText(resId);
+        setHintCollapsed(false);
+    }
+
+    /**
+     * Shows ready-made text as the hint; null or empty text hides the hint so that it takes up no
+     * space until the next hint is set.
+     */
+    public final void setHint(@Nullable CharSequence hint) {
+        this.hintView.setText(hint);
+        setHintCollapsed(hint == null || hint.length() == 0);
     }
 
     public final void setTitle(int resId) {
         this.titleView.setText(resId);
     }
+
+    /** Shows ready-made text as the title; the avatar above it is kept. */
+    public final void setTitle(@NonNull CharSequence title) {
+        this.titleView.setText(title);
+    }
+
+    private void setHintCollapsed(boolean collapsed) {
+        // Only a visible hint is hidden and only a hint hidden here is shown again, so a
+        // visibility that a caller set on hintView is left alone.
+        if (collapsed && this.hintView.getVisibility() == View.VISIBLE) {
+            this.hintView.setVisibility(View.GONE);
+            this.hintCollapsed = true;
+        } else if (!collapsed && this.hintCollapsed) {
+            this.hintView.setVisibility(View.VISIBLE);
+            this.hintCollapsed = false;
+        }
+    }
 }
